In a hospital project, a user can fill in delivery type, origin, destination and quantity and still lose all of it. If no valid delivery source is chosen, the bean ends up without any hospital content, and the page gets no hint that anything was discarded.

Before filling the bean, a page should be able to ask which delivery entries are still missing, and whether entered details would be lost. Asking must not change the bean. A blank quantity counts as missing, and projects other than hospitals have nothing to report. What filling the bean produces stays as it is.

The weak point is how fillData treats the delivery source. It reads five entries from the form's sharedContext, but the source alone decides whether a HospitalContent exists afterwards. The comment above the assignment says so directly: an earlier hospitalContent is replaced, with null when no delivery source is selected. The other four values are read and then thrown away in that case.

That rule may well be intended, because HospitalContent receives the source as a typed HospDeliverySourceBean and probably requires one. The trouble is the silence. A caller that finds hospitalContent null afterwards cannot tell an untouched form from one where the user filled in everything except the source. Those two cases call for different reactions from the page.

Take a hospital form where a delivery type is chosen, originInfo holds a HospPositionBean, numAndUnit is "2 boxes", and nothing is stored under "deliverySource" or "destinationInfo". Under the present lines deliverySourceSelected is null, so deliverySourceItem and deliverySource are null too, and hospitalContent becomes null. The type, the origin and "2 boxes" are gone without a trace.

With the new lines, fillData gives the same null for that form. However, missingDeliveryKeys returns "deliverySource" and "destinationInfo", in that order, and losesDeliveryDetails returns true. A page can therefore stop before filling the bean and point the user at the source field, while the entered details are still in the form.

I prefer a question that is asked beforehand over a change to fillData itself. Building a HospitalContent without a source would change what reaches the rest of the program, and throwing an exception would break callers that rightly accept null today. Returning a result from fillData would come too late, because the previous hospitalContent has been replaced by then.

I also decide against storing the outcome on the bean. The bean travels between screens: the community selection card takes a CreateWorkOrderBean out of its page parameters, and the device selection view model accepts one as an argument. A stored list of missing entries would travel along and go stale as soon as the user touches the form again. Two functions that take the formDataProvider and read its current state avoid that, and the constructor stays as it is.

The check is only worth having if it agrees with fillData on what a usable entry is. The source is the delicate case, since the stored value must be a FilterChoiceItem and its item must be a HospDeliverySourceBean. If I wrote that rule a second time, the two versions could drift apart. So I move the casts into small private readers, and both fillData and missingDeliveryKeys go through them.

Moving the casts does not alter what they accept. Today the source is taken with as? on the choice and an is check on its item, with null in the else branch. The reader does the same with as? on the item, which also yields null for an absent or mismatched value. Delivery type, the two positions and the quantity keep their existing as? casts and are merely read by key.

Quantity needs one deliberate difference. A text field that the user leaves alone may well store an empty string, and numAndUnit as a String would then be non-null. Telling the page that a blank quantity is filled in would be misleading, so the check uses isNullOrBlank. fillData still passes the string on untouched, so a blank quantity next to a valid source is stored exactly as before.

A second example shows that difference. A hospital form holds a valid source and numAndUnit "", and the other three entries are absent. Both before and after, fillData builds a HospitalContent with that source, an empty numAndUnit and null for the rest. The new check reports "deliveryType", "originInfo", "destinationInfo" and "numAndUnit" as missing, and losesDeliveryDetails is false because the source is there.

An entirely empty hospital form needs care as well. All five keys are missing, yet there is nothing to lose, so a warning about lost details would be wrong. losesDeliveryDetails therefore requires the source to be missing and at least one of the other four entries to be present, which I express as missing not containing all of DELIVERY_DETAIL_KEYS. For the empty form it returns false, while missingDeliveryKeys still names all five.

The delivery entries make sense only where isHospital holds, that is, where the community's propertyForm equals the HOSPITAL value. For any other project, or when community is null, missingDeliveryKeys returns an empty list, and losesDeliveryDetails is false as a consequence. I do not claim that every reported entry is mandatory. The page decides that, since fillData itself happily accepts a missing type, position or quantity once a source exists.

The page has to match a reported entry to its field, so the answer consists of the sharedContext keys themselves. I give those five strings public constants in the companion object with exactly the values that fillData uses now, so code that stores entries under the literals keeps working. The companion comment currently speaks only of the values that type is compared with, so it has to mention the keys too. The header comment should also say that the entries can be checked in advance.

Tests should pin down the two example forms, the empty hospital form and a non-hospital project with the same entries. A FilterChoiceItem under "deliverySource" whose item is of another type should be reported as missing and should still lead to a null hospitalContent. One more test should set hospitalContent, call both checks and confirm that it is unchanged, because being free of side effects is what makes it safe to ask before calling fillData.

@@ -5,7 +5,9 @@
  * isOffline feed hasRelated, canSaveDraft, needSavePlanJob and needConfig. Their answers therefore
  * depend on planJobId, offline, taskStatusType, workOrderId, relations and crlandWorkOrderType
  * already being set. fillData reads hospital delivery entries from a form's shared context and
- * replaces hospitalContent with what it finds there.
+ * replaces hospitalContent with what it finds there. missingDeliveryKeys and losesDeliveryDetails
+ * look at the same entries beforehand and leave the bean unchanged, so a page can warn the user
+ * before anything is dropped.
  */
 package com.belberio.lib.common.bean.workorder
 
@@ -186,6 +188,34 @@
     val isHospital: Boolean
         get() = community?.propertyForm == BusinessType.HOSPITAL.value
 
+    /**
+     * Lists the shared context keys of the hospital delivery entries that are not filled in yet,
+     * in the order source, type, origin, destination, quantity. An entry of an unexpected type and
+     * a blank quantity count as missing. The list is empty when the project is not a hospital.
+     */
+    fun missingDeliveryKeys(formDataProvider: PageDataProvider<CardGroupAdapter>): List<String> {
+        if (!isHospital) {
+            return emptyList()
+        }
+        return listOfNotNull(
+            KEY_DELIVERY_SOURCE.takeIf { readDeliverySource(formDataProvider) == null },
+            KEY_DELIVERY_TYPE.takeIf { readChoice(formDataProvider, it) == null },
+            KEY_ORIGIN_INFO.takeIf { readPosition(formDataProvider, it) == null },
+            KEY_DESTINATION_INFO.takeIf { readPosition(formDataProvider, it) == null },
+            KEY_NUM_AND_UNIT.takeIf { readNumAndUnit(formDataProvider).isNullOrBlank() }
+        )
+    }
+
+    /**
+     * True when fillData would discard details the user has entered: the delivery source is missing,
+     * but at least one of the other delivery entries is filled in. An entirely empty form loses
+     * nothing and gives false.
+     */
+    fun losesDeliveryDetails(formDataProvider: PageDataProvider<CardGroupAdapter>): Boolean {
+        val missing = missingDeliveryKeys(formDataProvider)
+        return KEY_DELIVERY_SOURCE in missing && !missing.containsAll(DELIVERY_DETAIL_KEYS)
+    }
+
     // 保存草稿（计划工单执行中才能保存）
     fun canSaveDraft(): Boolean =
         isPlanJob and (taskStatusType == "Doing")
@@ -206,12 +236,27 @@
         get() = offline == true
 
     /**
-     * The values that type is compared with. isStranger checks type against AGENT together with a
-     * null customer.
+     * EMPLOYEE and AGENT are the values that type is compared with. isStranger checks type against
+     * AGENT together with a null customer. The KEY_ constants are the shared context keys under
+     * which a form stores its hospital delivery entries.
      */
     companion object {
         const val EMPLOYEE = "employee"
         const val AGENT = "agent"
+
+        const val KEY_DELIVERY_SOURCE = "deliverySource"
+        const val KEY_DELIVERY_TYPE = "deliveryType"
+        const val KEY_ORIGIN_INFO = "originInfo"
+        const val KEY_DESTINATION_INFO = "destinationInfo"
+        const val KEY_NUM_AND_UNIT = "numAndUnit"
+
+        // The entries that fillData drops when there is no delivery source.
+        private val DELIVERY_DETAIL_KEYS = listOf(
+            KEY_DELIVERY_TYPE,
+            KEY_ORIGIN_INFO,
+            KEY_DESTINATION_INFO,
+            KEY_NUM_AND_UNIT
+        )
     }
 
     /**
@@ -220,31 +265,22 @@
      * type, origin, destination or quantity were filled in.
      */
     fun fillData(formDataProvider: PageDataProvider<CardGroupAdapter>) {
-        // The as? cast yields null when the key is absent or holds another type. A missing or
-        // mismatched entry then leaves the result null instead of throwing.
-        val deliverySourceSelected = formDataProvider.sharedContext["deliverySource"] as? FilterChoiceItem
-        val deliverySourceItem = deliverySourceSelected?.item
-        // The is check smart-casts the item, so HospitalContent receives a typed
-        // HospDeliverySourceBean rather than the raw item.
-        val deliverySource = if (deliverySourceItem is HospDeliverySourceBean){
-            deliverySourceItem
-        }else {
-            null
-        }
-        val deliveryTypeSelected = formDataProvider.sharedContext["deliveryType"] as? FilterChoiceItem
+        // missingDeliveryKeys goes through the same read functions, so a source that is reported
+        // as missing there is also null here.
+        val deliverySource = readDeliverySource(formDataProvider)
         // Key and text come straight from the chosen filter item; when nothing is chosen,
         // deliveryType stays null.
-        val deliveryType = deliveryTypeSelected?.let {
+        val deliveryType = readChoice(formDataProvider, KEY_DELIVERY_TYPE)?.let {
             DeliveryType(it.key, it.text)
         }
 
         // These beans are kept in HospitalContent as report places; a value of any other
         // type becomes null.
-        val originInfo = formDataProvider.sharedContext["originInfo"] as? HospPositionBean
-        val destinationInfo = formDataProvider.sharedContext["destinationInfo"] as? HospPositionBean
+        val originInfo = readPosition(formDataProvider, KEY_ORIGIN_INFO)
+        val destinationInfo = readPosition(formDataProvider, KEY_DESTINATION_INFO)
         // The quantity entry is kept only when it is stored as a String; any other type becomes
-        // null.
-        val numAndUnit = formDataProvider.sharedContext["numAndUnit"] as? String
+        // null. A blank String is kept as it is, although missingDeliveryKeys reports it.
+        val numAndUnit = readNumAndUnit(formDataProvider)
 
         // The assignment runs on every call. An earlier hospitalContent is replaced, with null
         // when no delivery source is selected.
@@ -258,4 +294,26 @@
             )
         }
     }
+
+    // The as? casts in these read functions yield null when the key is absent or holds another
+    // type. A missing or mismatched entry then gives null instead of throwing.
+    private fun readChoice(
+        formDataProvider: PageDataProvider<CardGroupAdapter>,
+        key: String
+    ): FilterChoiceItem? = formDataProvider.sharedContext[key] as? FilterChoiceItem
+
+    // A chosen item counts as a delivery source only when it holds a HospDeliverySourceBean.
+    private fun readDeliverySource(
+        formDataProvider: PageDataProvider<CardGroupAdapter>
+    ): HospDeliverySourceBean? =
+        readChoice(formDataProvider, KEY_DELIVERY_SOURCE)?.item as? HospDeliverySourceBean
+
+    private fun readPosition(
+        formDataProvider: PageDataProvider<CardGroupAdapter>,
+        key: String
+    ): HospPositionBean? = formDataProvider.sharedContext[key] as? HospPositionBean
+
+    private fun readNumAndUnit(
+        formDataProvider: PageDataProvider<CardGroupAdapter>
+    ): String? = formDataProvider.sharedContext[KEY_NUM_AND_UNIT] as? String
 }
